The shop music list can take down the whole screen over a single bad row. Each card's cover is read from the locked or unlocked cover array at the index derived from the music's name, with no check that the index fits that array. A name that maps outside it throws instead of drawing a card. Taps are similar: a row that has been removed, or that lies past the end of a list swapped in without notifying, still passes an unusable position to the click listener. Unusable indexes and positions should be contained inside the adapter.

The adapter has two places where an index it does not control becomes an array lookup or a callback argument. In onBindViewHolder, UserUtils.getMusicIndex(music.getName()) is used directly as an index into MusicCoverRes.unlockedCovers or MusicCoverRes.lockedCovers. In the click handler, holder.getAdapterPosition() is handed straight to listener.onItemClick. Nothing in the adapter ties either value to the thing it indexes.

The cover lookup is the more serious case. The name-to-index mapping lives in UserUtils, and the cover arrays live in MusicCoverRes. Nothing in the bind code checks that the two agree. If a MusicBean carries a name the mapping does not know, getMusicIndex probably returns a sentinel such as -1. If the mapping knows more names than one of the arrays has covers, it returns a valid index for the wrong array. Either way the array access throws ArrayIndexOutOfBoundsException during layout, and that kills the screen rather than one card. The two arrays are also indexed separately, so a locked-only shortfall would crash only for locked, non-VIP users. That makes the problem easy to miss.

Here is an example. Suppose lockedCovers holds five entries and a locked item's name maps to 5, and the user is not VIP. Today the bind reads lockedCovers[5] and throws. With the change, the index is checked against lockedCovers.length, the check fails, and the card's background is cleared with setBackgroundResource(0). Now suppose an unlocked item maps to 0 while nothing is stored under unlockMusicAmount. That behaves exactly as today: it gets unlockedCovers[0] and the selection marker, because the default 0 equals its index.

Clearing the background matters. The alternative is to simply skip the setBackgroundResource call. That looks tempting, but these views are recycled, so a skipped call leaves the previous row's cover on the card. The user would then tap what looks like one song and get another. A cleared background is honest about the missing cover. I keep the decision about which array to use exactly as it is: unlocked when the item is not locked or the user is VIP, locked otherwise. Only the bounds check is new.

I check the range against the array actually chosen, not against both at once. One array can have an entry where the other does not, and rejecting a valid unlocked cover because the locked array is shorter would take away art that works today. I compute the index once and store it in a local. That also removes two separate getMusicIndex calls per bind, which both had to agree anyway.

The selection marker uses the same index, so it has to follow the same rule. I show the marker only when the card actually got a cover. Without that rule, a coverless card could carry the marker whenever the stored unlockMusicAmount happened to equal its out-of-range index. For every card with a valid cover the comparison against SPUtils.getInstance().getInt("unlockMusicAmount", 0) stays the same, including the default of 0. The key and the default stay untouched, since saved preferences depend on them.

The small range test goes into a private static helper that takes the index and the array's length. I pass .length instead of the array itself so the helper does not depend on how MusicCoverRes declares its element type. Both branches of the bind use it, and the helper's comment explains why the name-based index cannot be trusted on its own.

On the click side, the existing comment already says the position is read at tap time and can be RecyclerView.NO_POSITION for a removed row. Today that -1 is passed to onItemClick unchanged. MusicMainActivity implements ItemClickListener, and its onItemClick probably indexes its own list with the position, so -1 would throw there or pick nothing sensible. I drop such taps in the adapter. That beats asking every listener to remember the sentinel, and this adapter's only listener is the activity, which holds the list the position refers to.

A second stale-position case comes from setMusicList. It only swaps the reference, as its comment says. Until someone notifies the adapter, rows on screen still carry positions from the old list. If the new list is shorter, a tap on one of those rows reports a position past its end. So the click guard also rejects positions at or beyond musicList.size(). I do not make setMusicList notify on its own. The activity calls it right after constructing the adapter with the same list, and silently changing its refresh behaviour is a separate decision. The bind guard gets the same upper bound, so a bind that lands between the swap and the notification returns early instead of calling get past the end.

For callers nothing changes when inputs are valid. The constructor, setMusicList, getItemCount and the ItemClickListener signature stay the same. The activity still receives the same positions for every tap on a row that has a current position inside the list. What is new is that some inputs which used to throw, or to deliver -1, now produce a blank card or no callback. I update the class comment, the setMusicList comment and the click comment so each says what now happens instead of describing NO_POSITION being passed through.

A test should pin down several behaviours. It should bind a locked item whose name maps past the end of lockedCovers for a non-VIP user, and expect no exception, a cleared background and a hidden marker. It should bind the same item for a VIP user, and expect the unlocked cover whenever the index fits unlockedCovers. For an item mapping to 0 with nothing stored, it should expect the marker. Clicks should be dispatched once for a valid position, and not at all for NO_POSITION. Finally, a tap on a row past the end of a shorter list set through setMusicList should not be dispatched.

Recycled holders also need the marker handled: each bind now sets ivSelect to VISIBLE or GONE on every path, as before, so no stale marker survives a rebind. The background is likewise set on every path, including the new cleared one. That is what makes recycled coverless cards safe.

@@ -3,7 +3,9 @@
  * item_shop_music, and onBindViewHolder picks each card's cover from MusicCoverRes by the index
  * that UserUtils.getMusicIndex gives for the music's name. A selection marker appears on the card
  * whose index equals the stored unlockMusicAmount value, and card taps reach the ItemClickListener
- * as adapter positions.
+ * as adapter positions. A card whose index has no entry in the cover array it needs gets a
+ * cleared background and no marker instead of failing the bind, and taps from rows without a
+ * usable position are dropped.
  */
 package com.teldatro.hslu.noodleshop.activity;
 
@@ -44,41 +46,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position < 0) {
+        if (position < 0 || position >= musicList.size()) {
             return;
         }
         MusicBean music = musicList.get(position);
+        int coverIndex = UserUtils.getMusicIndex(music.getName());
+        boolean showUnlocked = !music.isLock() || UserUtils.isVip();
+        boolean hasCover;
         // The locked cover is used only when the item is locked and the user is not VIP; both
-        // arrays are indexed by the same name-based index.
-        if (!music.isLock() || UserUtils.isVip()) {
-            holder.ivMusicCard.setBackgroundResource(MusicCoverRes.unlockedCovers[UserUtils.getMusicIndex(music.getName())]);
+        // arrays are indexed by the same name-based index, checked against the array in use.
+        if (showUnlocked && isCoverIndexInRange(coverIndex, MusicCoverRes.unlockedCovers.length)) {
+            holder.ivMusicCard.setBackgroundResource(MusicCoverRes.unlockedCovers[coverIndex]);
+            hasCover = true;
+        } else if (!showUnlocked && isCoverIndexInRange(coverIndex, MusicCoverRes.lockedCovers.length)) {
+            holder.ivMusicCard.setBackgroundResource(MusicCoverRes.lockedCovers[coverIndex]);
+            hasCover = true;
         } else {
-            holder.ivMusicCard.setBackgroundResource(MusicCoverRes.lockedCovers[UserUtils.getMusicIndex(music.getName())]);
+            // No cover for this index: clear the background so a recycled view does not keep
+            // the previous row's cover.
+            holder.ivMusicCard.setBackgroundResource(0);
+            hasCover = false;
         }
         // With nothing stored, the default 0 is compared, so the card with index 0 gets the
-        // marker; a stored 2 marks the card with index 2 instead.
-        if (UserUtils.getMusicIndex(music.getName()) == SPUtils.getInstance().getInt("unlockMusicAmount", 0)) {
+        // marker; a stored 2 marks the card with index 2 instead. A card without a cover never
+        // gets the marker.
+        if (hasCover && coverIndex == SPUtils.getInstance().getInt("unlockMusicAmount", 0)) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
 
-        // The position is read at tap time, so a moved row reports where it is now, or
-        // RecyclerView.NO_POSITION if it was removed; taps inside BaseActivity's fast-click window
-        // are ignored.
+        // The position is read at tap time, so a moved row reports where it is now. A removed row
+        // (RecyclerView.NO_POSITION) or a row past the end of a list swapped in by setMusicList
+        // names no music, so its tap is dropped; taps inside BaseActivity's fast-click window
+        // are ignored as well.
         holder.clCardView.setOnClickListener((v) -> {
             if (BaseActivity.isFastClick()) {
                 return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= musicList.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(adapterPosition);
             }
         });
     }
 
     /**
      * Only swaps the reference: getItemCount and later binds read the new list, while rows already
-     * on screen keep their content until the adapter is notified.
+     * on screen keep their content until the adapter is notified. Taps on such rows whose
+     * position lies at or past the end of the new list are dropped.
      */
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
@@ -112,6 +131,15 @@
         }
     }
 
+    /**
+     * Whether a name-based music index can be used on a cover array of the given length. The
+     * index from UserUtils.getMusicIndex is not tied to the cover arrays' lengths, so every cover
+     * lookup goes through this check.
+     */
+    private static boolean isCoverIndexInRange(int index, int coverCount) {
+        return index >= 0 && index < coverCount;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
